Only one test checks that a tag works when the same handler is used twice in a page. It covers allowed, application, appChoice and htmlLink. The container may pool tag handlers and hand one instance to several uses on a page. Any state a handler keeps from its first use would then leak into the second.

Form, htmlLink with and without a body, trail, randomImage, data, template, principal, listNav and randomItem are never checked this way. Each of them needs a case that uses it twice in one page and shows that the second output is what a fresh use gives.

The tests here write small JSPs into the exploded webapp and fetch them as admin. Each page wraps a tag's output in square brackets so a check can match the exact text. Only pooledHandlersStartAfresh tries reuse. It puts allowed, application, appChoice and htmlLink twice in a row, where the second use differs in a way that leftover state would show. Every other tag runs once per page. So a handler that keeps a body, an id, a result list or a half-built navigation from one use would pass the whole class unnoticed. That is the gap I want to close, one case per tag.

A reuse case only means something if the second use would come out differently when state leaked. A second use with identical attributes and an identical answer proves little. So for each tag I pick a pair whose second answer is already known from an existing check, either on its own or relative to the first answer.

For form, the existing check expects exactly [inside], so the form writes its body and nothing else. Two forms in a row, one and two, must therefore give [one|two]. A kept body would give onetwo or a repeat. For htmlLink, emptyHtmlLinkWritesThePageTitle shows that a link with no body prints the title Home. Putting an empty link right after a link with body y is a real test. The second use must print Home and not y. The expected text is built from the same anchor markup the existing checks use. Jasper keys its pools by tag and attribute names, so both uses here probably share a pool, which is exactly the point.

For data I lean on two facts the file already states. PageFactory with pid=106 reads a page named password. An empty id field gives a new record whose name prints as empty. I give the request both pid=106 and an empty parameter named blank. One data use reads through pid and the other through blank. Today nothing pins the result. With the new case, the order pid then blank must give [password|], and a handler that kept the id would print [password|password]. The order blank then pid must give [|password], which catches a handler that keeps its new record. I could name a parameter that is absent altogether, but only the blank case is shown to mean a new record, so I stay with blank.

For template and principal, the only known fact is that the count is above zero. I don't know the exact number, so I store the first count with c:set in a variable first. Then I print whether the second count equals it, and whether it is still above zero. The page must show [true|true]. A handler that appended to an earlier list would double its count and print false in the first place. For principal I reuse application 1 through cms:application, as groupAndPrincipalPublishOneOrMany already does.

For randomItem, the existing case shows that items a,a,a with count 2 stop at one item and print [a]. The second use gets b,b with count 2, mirroring that shape so its answer follows from the same rule. The page must then show [[a]|[b]]. I avoid count 1, because nothing here shows how a single draw prints.

Trail, randomImage and listNav do not fit brackets well. Trail writes " >> " and text with no bracket of its own, so brackets would work, but listNav's output is only known to contain "&nbsp;2&nbsp;". A navigation could itself contain brackets or a bar, and a separator inside the output would make a contains check ambiguous. So I mark the outputs with #1#, #2# and #end#. A small static helper, between, returns the text from one marker to the next and fails the test if a marker is missing. The hash marks are plain template text in a JSP and carry no EL meaning. With the helper, two listNavs over the same browsed list with the same attributes must produce equal text, and the first must still contain "&nbsp;2&nbsp;". The null check from the single-use case carries over too.

Trail and randomImage read the requested page, so they have to be reached through a forward, as in pagesWithoutLongTitleOrContentAreShown. The header comment promises that no test replaces another's page. That rules out writing a second /page/tags/home.jsp. Instead I write /page/again/home.jsp and forward to it. This probably resolves to home the same way /page/tags/home.jsp does, by the file's name. That is the one assumption in this work that still has to be checked against the page resolver. Between #1# and #2# the text must be exactly the trail the existing check expects followed by an empty randomImage, that is the Home link, " >> " and Home. The second segment must equal the first. A trail handler that kept its built-up links would give a longer second segment.

I considered rewriting every check around a general bracket parser that splits a page into its top-level segments. That would be a larger change to checks that already work. It would also have to cope with nested brackets such as [[a]], and with outputs that may contain brackets themselves. Keeping bracket matching where it already works, and using markers only where the output is opaque, adds nothing that can break the existing cases, and it loosens none of them.

I considered pageData and principalData as well, and left them out. For pageData, the known values, an empty long title and content type 100, would not tell a leaked page id from a correct one. For principalData, both uses would read the same request, so a leak would not show either. Adding them would give checks that cannot fail for the reason they claim.

A few comments change with this. The header should explain the reuse cases and the markers, since it already describes the bracket convention. The class Javadoc should say that many tags are used twice. The comment in write names the directories it creates, and /page/again now joins /tags and /page/tags.

Every new page needs a file name of its own: formTwice, principalTwice, currentTwice, dataTwice, dataTwiceNewFirst, templateTwice, listTwice, randomTwice. None of these clash with the names in use. No existing assertion changes. The new cases sit next to the single-use case of the same tag, so a reader finds the fresh case and the reused case together. render still requires status 200, so a page that fails to compile, for example over the EL comparison n == first, fails before any text check.

@@ -4,7 +4,10 @@
  * with PREAMBLE and wraps every tag's output in square brackets, so the checks can match exact
  * text between the brackets, and empty output shows as []. render writes the page, requests it and
  * requires status 200. write alone is used for a page that is reached only by a forward. Every
- * test writes under a file name of its own, so no test's page replaces another's.
+ * test writes under a file name of its own, so no test's page replaces another's. The tests that
+ * use a tag twice in one page compare the two outputs: the container may hand one pooled handler
+ * to both uses, and anything it keeps from the first would change the second. Where the outputs
+ * cannot be told apart by brackets, they are marked #1#, #2# and #end# and cut out with between.
  */
 package com.velsanor.cms.site;
 
@@ -21,7 +24,8 @@
 /**
  * The tag library, used in JSPs written into the exploded webapp with the preamble the page
  * compiler writes, signed in as admin, on the seeded data (page 1 home and page 106 password have
- * no long title; home has no content element).
+ * no long title; home has no content element), with many tags also used twice in a row to show
+ * that a reused handler starts afresh.
  */
 public class TagsIT {
     /**
@@ -60,9 +64,23 @@
         // file written as /tags/x.jsp is served at /tags/x.jsp.
         Path p = Path.of("target/simplicis" + path);
 
-        // Creates /tags or /page/tags on first use and does nothing when they already exist.
+        // Creates /tags, /page/tags or /page/again on first use and does nothing when they already
+        // exist.
         Files.createDirectories(p.getParent());
         Files.writeString(p, text);
+    }
+
+    /**
+     * Returns the text after the first start marker and before the end marker that follows it;
+     * either marker missing fails the test with the whole page as its message.
+     */
+    static private String between(String out, String start, String end) {
+        int from = out.indexOf(start);
+        assertTrue(out, from >= 0);
+        from += start.length();
+        int to = out.indexOf(end, from);
+        assertTrue(out, to >= 0);
+        return out.substring(from, to);
     }
 
     @Test
@@ -73,6 +91,17 @@
     }
 
     @Test
+    public void bodiesOfPooledHandlersStartAfresh() throws Exception {
+        // Two forms in a row must each write only their own body, and an empty link after a link
+        // with a body must fall back to the page title, not to the earlier body y.
+        String out = render("formTwice", "", "[<cms:action name=\"login\" var=\"act\"/><cms:form action=\"${act}\">one</cms:form>|<cms:form action=\"${act}\">two</cms:form>]"
+                + "[<cms:htmlLink name=\"home\">y</cms:htmlLink>|<cms:htmlLink name=\"home\"/>]");
+
+        assertTrue(out, out.contains("[one|two]"));
+        assertTrue(out, out.contains("[<a href=\"/page/1/home.jsp\" title=\"\">y</a>|<a href=\"/page/1/home.jsp\" title=\"\">Home</a>]"));
+    }
+
+    @Test
     public void groupAndPrincipalPublishOneOrMany() throws Exception {
         String out = render("group", "", "[<cms:group groupId=\"admin\" var=\"g\"/><c:out value=\"${g.name}\"/>]"
                 + "[<cms:application applicationId=\"1\" var=\"app\"/><cms:principal application=\"${app}\" var=\"ps\" varCount=\"n\"/><c:out value=\"${n > 0}\"/>]");
@@ -80,6 +109,16 @@
         // The group admin must print as Admin admin, and application 1 must have a principal count
         // above zero.
         assertTrue(out, out.contains("[Admin admin][true]"));
+    }
+
+    @Test
+    public void principalCountsTheSameOnEachUse() throws Exception {
+        // The first count of application 1 is kept in first; a handler that added to its earlier
+        // list would make the second count larger.
+        String out = render("principalTwice", "", "[<cms:application applicationId=\"1\" var=\"app\"/><cms:principal application=\"${app}\" var=\"ps\" varCount=\"n\"/><c:set var=\"first\" value=\"${n}\"/>"
+                + "<cms:principal application=\"${app}\" var=\"ps\" varCount=\"n\"/><c:out value=\"${n == first}\"/>|<c:out value=\"${n > 0}\"/>]");
+
+        assertTrue(out, out.contains("[true|true]"));
     }
 
     @Test
@@ -135,6 +174,20 @@
     }
 
     @Test
+    public void trailAndRandomImageRepeatTheirOutput() throws Exception {
+        // The same home page as in the test above, written under a directory of its own so the two
+        // tests do not share a file; trail and randomImage are each used twice.
+        write("/page/again/home.jsp", PREAMBLE + "#1#<cms:trail trailParent=\"${cms.page}\"/><cms:randomImage base=\"banner\"/>"
+                + "#2#<cms:trail trailParent=\"${cms.page}\"/><cms:randomImage base=\"banner\"/>#end#");
+        String out = render("currentTwice", "", "<jsp:forward page=\"/page/again/home.jsp\"/>");
+
+        // The first pair writes the trail to Home and nothing for randomImage, and the second pair
+        // must write the same, with nothing kept over from the first.
+        assertEquals(out, "<a href=\"/page/1/home.jsp\" title=\"\">Home</a> >> Home", between(out, "#1#", "#2#"));
+        assertEquals(out, between(out, "#1#", "#2#"), between(out, "#2#", "#end#"));
+    }
+
+    @Test
     public void dataReadsThroughTheFactory() throws Exception {
         // Page 106 is read through PageFactory, with its id taken from the pid parameter; its name
         // must be password.
@@ -144,10 +197,35 @@
     }
 
     @Test
+    public void dataReadsAfreshOnEachUse() throws Exception {
+        // pid holds page 106 and blank is empty, which dataTakesABlankIdAsANewRecord shows to mean
+        // a new record with an empty name.
+        String byPid = "<cms:data action=\"${a}\" factory=\"com.velsanor.cms.PageFactory\" idField=\"pid\" var=\"d\"/><c:out value=\"${d.name}\"/>";
+        String byBlank = "<cms:data action=\"${a}\" factory=\"com.velsanor.cms.PageFactory\" idField=\"blank\" var=\"d\"/><c:out value=\"${d.name}\"/>";
+        String out = render("dataTwice", "?pid=106&blank=", "[<cms:action name=\"save_page\" var=\"a\"/>" + byPid + "|" + byBlank + "]");
+
+        // The new record after page 106 must not keep the id of page 106.
+        assertTrue(out, out.contains("[password|]"));
+        // In the other order the new record comes first and must not hide page 106.
+        out = render("dataTwiceNewFirst", "?pid=106&blank=", "[<cms:action name=\"save_page\" var=\"a\"/>" + byBlank + "|" + byPid + "]");
+        assertTrue(out, out.contains("[|password]"));
+    }
+
+    @Test
     public void templateWithoutFilterListsAll() throws Exception {
         // With no filter, n counts every template, so one seeded template is enough to make n > 0
         // true.
         assertTrue(render("template", "", "[<cms:template var=\"t\" varCount=\"n\"/><c:out value=\"${n > 0}\"/>]").contains("[true]"));
+    }
+
+    @Test
+    public void templateCountsTheSameOnEachUse() throws Exception {
+        // The first count is kept in first; a handler that added to its earlier list would make
+        // the second count larger.
+        String out = render("templateTwice", "", "[<cms:template var=\"t\" varCount=\"n\"/><c:set var=\"first\" value=\"${n}\"/>"
+                + "<cms:template var=\"t\" varCount=\"n\"/><c:out value=\"${n == first}\"/>|<c:out value=\"${n > 0}\"/>]");
+
+        assertTrue(out, out.contains("[true|true]"));
     }
 
     @Test
@@ -193,6 +271,18 @@
     }
 
     @Test
+    public void listNavigationRepeatsOnTheSameList() throws Exception {
+        String out = render("listTwice", "", "<cms:group var=\"gs\"/><cms:browse source=\"${gs}\" var=\"bl\" pageSize=\"1\" browseTo=\"2\"/>"
+                + "#1#<cms:listNav list=\"${bl}\" previous=\"none\" url=\"/x\"/>#2#<cms:listNav list=\"${bl}\" previous=\"none\" url=\"/x\"/>#end#");
+
+        // Both navigations show page 2 of the same list with the same attributes, so the second
+        // must be the first again, with no text kept over from it.
+        assertTrue(out, between(out, "#1#", "#2#").contains("&nbsp;2&nbsp;"));
+        assertEquals(out, between(out, "#1#", "#2#"), between(out, "#2#", "#end#"));
+        assertFalse(out, out.contains("null"));
+    }
+
+    @Test
     public void dataTakesABlankIdAsANewRecord() throws Exception {
         // An empty pid is taken as a new page, so the name prints as empty.
         String out = render("dataBlankId", "?pid=", "[<cms:action name=\"save_page\" var=\"a\"/><cms:data action=\"${a}\" factory=\"com.velsanor.cms.PageFactory\" idField=\"pid\" var=\"d\"/><c:out value=\"${d.name}\"/>]");
@@ -207,6 +297,16 @@
         String out = render("randomRepeats", "", "[<cms:randomItem items=\"a,a,a\" count=\"2\" var=\"r\"/><c:out value=\"${r}\"/>]");
 
         assertTrue(out, out.contains("[[a]]"));
+    }
+
+    @Test
+    public void randomItemDrawsFromItsOwnItemsOnEachUse() throws Exception {
+        // Each use has one distinct item for a count of 2; the second must print only b, with no a
+        // left over from the first.
+        String out = render("randomTwice", "", "[<cms:randomItem items=\"a,a,a\" count=\"2\" var=\"r\"/><c:out value=\"${r}\"/>"
+                + "|<cms:randomItem items=\"b,b\" count=\"2\" var=\"r\"/><c:out value=\"${r}\"/>]");
+
+        assertTrue(out, out.contains("[[a]|[b]]"));
     }
 
     @Test
